The order list decides what each row shows only for the four known status codes: 11, 12, 13 and 20. Any other status gets no handling at all. Because rows are recycled, such an order quietly keeps the label, color and action buttons of whichever order the row showed before. It could look "awaiting receipt" with a confirm button it should never offer. Any unrecognised status should instead show a neutral grey 未知状态 label with every action hidden. The status handling should also be easier to extend, so a new state does not repeat the same visibility boilerplate.

Today `convert` reads `item.getStatus()` and switches over four literal codes. Each case sets the text of `tv_status` and its color. It then sets `tv_exchange`, `tv_receiving` and `tv_cancel` each to VISIBLE or GONE, one by one. The comment above the switch explains why every case touches all three views: RecyclerView reuses row views, so anything not reset keeps its last value. That reasoning is sound, but the switch has no `default` branch, so it applies only to the four codes it lists. When a status arrives that is none of 11, 12, 13 or 20, nothing in the status area is touched. The label, its color and all three action views are left exactly as the previous binding of that view left them.

Take a row view that was last bound to an order with status 12. It shows "待收货" in 0xffe56713 with exchange and receiving visible. If it is now rebound to an order with status 30, the present code leaves all of that in place. The user sees a new order that claims to be awaiting receipt and offers a receipt-confirmation action for it. After the rework the same input produces "未知状态" in 0xff999999 with all three action views GONE. For a known code nothing changes. Status 11 still gives "待发货" in 0xff7936ec with only cancel visible, and status 13 still gives "已完成" in 0xff333333 with only exchange visible.

The second weakness is the shape of the switch. Every case is five nearly identical statements: setText, setTextColor and three setVisibility calls differing only in which constant they pass. Adding a fifth state, or the fallback, in that style means another block of the same code. It also means another chance to forget one of the three views, which is exactly the mistake the existing comment warns about. So I fold the per-status work into one private method, `bindStatus`. It takes the holder, the status TextView, the label, the color and three booleans, and it always writes all three visibilities. With that, no case can forget a view, and the recycling guarantee moves from a comment into the code itself.

I considered describing each status as a small table, a map from code to a label/color/flags record, instead of keeping the switch. That adds a new type and boxing for four entries, and it hides the per-status intent behind data. The switch is already how this class expresses the mapping, and with one call per case it stays short and readable. I keep it and add a `default` branch that calls the same method with the fallback values.

The magic numbers 11, 12, 13 and 20 also deserve names. They carry meaning the Chinese comments only hint at. I introduce private constants for them at the top of the class and keep the original Chinese comments beside each, so the meaning stays next to the number. They are private, so nothing outside the class can come to depend on them, and the numeric values stay what the server sends. `getStatus` probably returns an int or Integer. Either way, switching on int constants behaves exactly as switching on the literals did.

For the fallback I choose grey 0xff999999, the color already used for the cancelled state. A status the app does not understand reads as inactive rather than alarming. All actions are hidden because the app cannot know which operations are valid for an unknown state, and offering none is the safe choice. The label 未知状态 is plain Chinese, matching the other labels in this switch.

The rest of `convert` is untouched: order number, goods name, amount, quantity and the image load. The constructor signature stays `MyOrderAdapter(List<ListOrderBean>)`, so the fragment that creates the adapter with `new ArrayList<>()` compiles and behaves as before. The class comment at the top and the comment above the switch both describe the status behaviour. I update both so they state the fallback, and I move the reuse explanation onto the new helper, where it now actually applies.

One edge case is a null status if `getStatus` returns a boxed Integer. The old switch would already throw on unboxing and so will the new one, and guarding it is not this change's job. Another is a status that later becomes a real state. The fix then is to add a constant and a case, and the default still protects everything else.

A test should bind a single holder twice, first with status 12 and then with an unlisted status such as 30. It should assert that the label becomes 未知状态, the color becomes 0xff999999, and all three action views are GONE. It should also check each of the four known codes against its label, color and visibility triple, so the refactoring provably keeps the old behaviour for them.

@@ -3,7 +3,7 @@
  * calls convert for every row it shows. convert fills the order number, goods name, amount,
  * quantity and goods image. It then reads the numeric order status to choose the status label, its
  * text color, and which of the three action views tv_exchange, tv_receiving and tv_cancel are
- * visible.
+ * visible. A status outside the known codes shows 未知状态 in grey with every action view hidden.
  */
 package com.brilalia.crystalmarriage.ui.adapter;
 
@@ -22,8 +22,27 @@
 import java.util.List;
 
 public class MyOrderAdapter extends BaseQuickAdapter<ListOrderBean, MyHolder> {
+    private static final int STATUS_WAIT_DELIVER = 11;//待发货
+    private static final int STATUS_WAIT_RECEIVE = 12;//待收货
+    private static final int STATUS_FINISHED = 13;//已完成
+    private static final int STATUS_CANCELED = 20;//已取消
+
     public MyOrderAdapter(@Nullable List<ListOrderBean> data) {
         super(R.layout.itme_my_order, data);
+    }
+
+    /**
+     * Sets the status label and its color and shows or hides each of the three action views.
+     * Every view is set both ways on each call because RecyclerView reuses row views, and a row
+     * last bound with another status would otherwise keep its old label and visibility.
+     */
+    private void bindStatus(MyHolder helper, TextView tvStatus, String label, int color,
+                            boolean showExchange, boolean showReceiving, boolean showCancel) {
+        tvStatus.setText(label);
+        tvStatus.setTextColor(color);
+        helper.getView(R.id.tv_exchange).setVisibility(showExchange ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_receiving).setVisibility(showReceiving ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.tv_cancel).setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -39,41 +58,28 @@
 
         //根据状态改变文字颜色
         TextView tv_status = (TextView) helper.getView(R.id.tv_status);
-        // Each case sets all three action views both ways because RecyclerView reuses row views,
-        // and a row last bound with another status would otherwise keep its old visibility. Status
-        // 11 leaves only cancel visible, 12 shows exchange and receiving, and 13 and 20 show only
-        // exchange.
+        // Status 11 leaves only cancel visible, 12 shows exchange and receiving, and 13 and 20 show
+        // only exchange. Any other status gets a grey 未知状态 label and no actions, so a reused
+        // row never keeps the label or buttons of the order it showed before.
         switch (item.getStatus()) {
-            case 11: //待发货
-                tv_status.setText("待发货");
-                tv_status.setTextColor(0xff7936ec);
-                helper.getView(R.id.tv_exchange).setVisibility(View.GONE);
-                helper.getView(R.id.tv_receiving).setVisibility(View.GONE);
-                helper.getView(R.id.tv_cancel).setVisibility(View.VISIBLE);
+            case STATUS_WAIT_DELIVER: //待发货
+                bindStatus(helper, tv_status, "待发货", 0xff7936ec, false, false, true);
                 break;
 
-            case 12://待收货
-                tv_status.setText("待收货");
-                tv_status.setTextColor(0xffe56713);
-                helper.getView(R.id.tv_exchange).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_receiving).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
+            case STATUS_WAIT_RECEIVE://待收货
+                bindStatus(helper, tv_status, "待收货", 0xffe56713, true, true, false);
                 break;
 
-            case 13://已完成
-                tv_status.setText("已完成");
-                tv_status.setTextColor(0xff333333);
-                helper.getView(R.id.tv_exchange).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_receiving).setVisibility(View.GONE);
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
+            case STATUS_FINISHED://已完成
+                bindStatus(helper, tv_status, "已完成", 0xff333333, true, false, false);
                 break;
 
-            case 20://已取消
-                tv_status.setText("已取消");
-                tv_status.setTextColor(0xff999999);
-                helper.getView(R.id.tv_exchange).setVisibility(View.VISIBLE);
-                helper.getView(R.id.tv_receiving).setVisibility(View.GONE);
-                helper.getView(R.id.tv_cancel).setVisibility(View.GONE);
+            case STATUS_CANCELED://已取消
+                bindStatus(helper, tv_status, "已取消", 0xff999999, true, false, false);
+                break;
+
+            default://未知状态
+                bindStatus(helper, tv_status, "未知状态", 0xff999999, false, false, false);
                 break;
         }
     }
